Every frame the socket reads goes through the heartbeat manager. After stopHeartbeat, the manager still runs the old heartbeat listener's check on each incoming frame, and that check only decides whether to log. The manager also throws away its scheduler and builds a new executor and thread on every start, which happens again on each reconnect. A stopped heartbeat should cost nothing per frame, and restarting it should not spin up a fresh thread each time. Beat timing, the skip-while-not-viable rule and the one-schedule-at-a-time guarantee must stay as they are.

The manager has two per-event paths. The first is onSocketResponse, which the socket calls for every frame it reads. It copies the volatile heartbeatListener to a local, and if that is non-null it calls isServerHeartbeat(readData) and logs when the result is true. The second is the scheduled tick, which checks isConnectViable and calls upBytes. Start and stop sit around both: startHeartbeat calls stopHeartbeat, stores the listener, reads the frequency, builds a new executor with Executors.newSingleThreadScheduledExecutor() and schedules with fixed delay. stopHeartbeat calls shutdownNow and nulls the executor field.

The first weakness is in the per-frame path. stopHeartbeat never clears heartbeatListener. Once a heartbeat has been started and then stopped, every later frame still passes through listener.isServerHeartbeat. That is caller code, and it probably inspects or parses the payload. Its only effect here is one verbose log line about a beat we are no longer sending. On a busy connection this is real work on the socket's reading thread for nothing. If stopHeartbeat nulls the field, a frame after a stop costs one volatile read and a null test, which is what a frame costs before the first start.

The second weakness is in start and stop. Each startHeartbeat throws away the old ScheduledExecutorService and creates another. Scheduling on it starts a new worker thread straight away. Reconnect flows probably call stop and then start again, and ConnectionManagerImpl already calls stopHeartbeat on its own. So every cycle tears down one thread and builds another, along with a fresh pool and work queue. I want a single ScheduledThreadPoolExecutor owned by the manager for its whole life. A restart cancels the running ScheduledFuture and schedules a new one on the same executor. The field becomes final and is built in the constructor, and a new heartbeatTask field, guarded by the object's lock like the old executor field, holds the current future.

Keeping a scheduler alive means stopping must not pin a thread forever. Before, a stopped manager held no thread at all. To keep that property, I call setRemoveOnCancelPolicy(true) so a cancelled beat leaves the delay queue at once instead of sitting there until its due time. Then I set a keep-alive and enable allowCoreThreadTimeOut(true). With the queue empty after a stop, the lone worker ends once the keep-alive passes, which I set at 60000 ms through a constant. The next schedule on a ScheduledThreadPoolExecutor starts a worker again on demand. The keep-alive has to be set before allowCoreThreadTimeOut. On older runtimes this executor's default keep-alive is zero, and allowCoreThreadTimeOut(true) throws when the keep-alive is not positive.

While a heartbeat is scheduled, the worker does not time out. ThreadPoolExecutor only retires the last worker when the queue is empty, and the queue holds the pending periodic task. So the beat cadence is untouched. The frequency is still both the initial delay and the fixed delay, so with 30000 the first beat goes out 30 s after start and each later beat 30 s after the previous one ends. The viable check inside the runnable stays exactly as it is, so a tick on a dead link is still skipped, not cancelled.

I am not adopting another option the code suggests: keep the executor field nullable and create it lazily only when missing. That still leaves stop to choose between shutting the executor down, which brings back the per-cycle thread churn, or leaving it up forever with a non-daemon idle thread. Cancelling the future plus a core-thread timeout gives reuse during reconnect bursts and no thread while idle.

cancel(true) keeps the old shutdownNow semantics for the task itself. Pending runs are dropped, and a run in progress has its thread interrupted. ThreadPoolExecutor clears that interrupt before the worker takes its next task, so a new beat scheduled right after a restart does not start interrupted. One difference helps: with one thread, a beat that is mid-send during a restart now finishes or aborts before the new schedule's first run can start. Before, the replacement executor's thread could overlap the old one.

Clearing the listener in stopHeartbeat fits with startHeartbeat. Start calls stop first and then stores the new listener, so the field is never left null after a start. A frame read at the same moment as a stop may still see the old listener through the local copy and log once, which is harmless. The comment in onSocketResponse should say that a stop can swap the field too, and that after a stop the read is the whole cost. The file header must change as well. It now says at most one scheduler exists at a time, and that is no longer the invariant. The new one is that at most one heartbeat task is scheduled, and the scheduler and its thread persist across starts, with the thread ending on its own when idle. The field comment on heartbeatListener should mention the clearing. The imports change from Executors and ScheduledExecutorService to ScheduledFuture and ScheduledThreadPoolExecutor.

A caller can notice two things. After stopHeartbeat, server heartbeat replies that still arrive are no longer logged. After a stop, a worker thread can linger for up to 60 s before it exits, where before it went away right after shutdownNow. Nothing else changes. The signatures, the interface method and the calls that SocketApi and ConnectionManagerImpl make all stay the same. Take an example. With a listener that accepts only heartbeat frames, start, then stop, then a stream of ten data frames: today the listener runs ten times. With the change it runs zero times. Start, stop and start again within a minute: today that means two executors and two threads. With the change it means one of each.

Tests should pin down the following. After stopHeartbeat, onSocketResponse never calls the listener. Two starts in a row leave one beat per period, not two. After a stop, upBytes is not called again. A start after the idle thread has timed out still beats on schedule. A restart during a burst of reconnects reuses one worker, which shows as the pool size staying at most 1 and dropping to 0 some time after a stop.

@@ -1,10 +1,11 @@
 /*
  * Sends a heartbeat packet on a private single-thread scheduler while the connection manager
  * reports the link usable. As a socket action listener, it checks each incoming frame against the
- * listener given at start and logs server heartbeat replies. startHeartbeat stops any earlier
- * schedule first, and both methods hold this object's lock, so at most one scheduler exists at a
- * time. The connect, fail and disconnect callbacks do nothing, so sending goes on until
- * stopHeartbeat or the next start.
+ * listener given at start, until the next stop, and logs server heartbeat replies. startHeartbeat
+ * cancels any earlier schedule first, and both methods hold this object's lock, so at most one
+ * heartbeat task is scheduled at a time. The scheduler and its thread are kept across starts; the
+ * thread ends on its own once a stop leaves it idle. The connect, fail and disconnect callbacks do
+ * nothing, so sending goes on until stopHeartbeat or the next start.
  */
 package com.zalnovio.sdk.socket.connection.heartbeat;
 
@@ -15,8 +16,8 @@
 import com.zalnovio.sdk.socket.interfaces.conn.ISocketActionListener;
 import com.zalnovio.sdk.util.LogTool;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,29 +26,49 @@
  */
 public class HeartManager implements IHeartManager, ISocketActionListener {
 
+    /**
+     * Idle time after which the scheduler thread ends once no heartbeat is scheduled. A later
+     * start brings up a thread again on demand.
+     */
+    private static final long IDLE_THREAD_KEEP_ALIVE_MS = 60000L;
+
     private final IConnectionManager connectionManager;
-    private ScheduledExecutorService executor;
+    /**
+     * One scheduler for the life of this manager, so a restart after a reconnect reuses its thread
+     * instead of building a new executor and thread each time.
+     */
+    private final ScheduledThreadPoolExecutor executor;
+    /**
+     * The running heartbeat, or null when stopped. Guarded by this object's lock.
+     */
+    private ScheduledFuture<?> heartbeatTask;
     /**
      * Volatile because onSocketResponse reads it on the socket's thread without taking this
-     * object's lock.
+     * object's lock. Cleared by stopHeartbeat so frames after a stop skip the listener.
      */
     private volatile HeartbeatListener heartbeatListener;
 
     public HeartManager(IConnectionManager connectionManager) {
         this.connectionManager = connectionManager;
+        executor = new ScheduledThreadPoolExecutor(1);
+        // Cancelled beats leave the queue at once, so an idle scheduler has nothing left to wait
+        // for and its thread can time out.
+        executor.setRemoveOnCancelPolicy(true);
+        // The keep-alive must be positive before core threads are allowed to time out.
+        executor.setKeepAliveTime(IDLE_THREAD_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS);
+        executor.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public synchronized void startHeartbeat(byte[] heartData, HeartbeatListener heartbeatListener) {
-        // Shuts down a schedule left from an earlier start, so a second start replaces it instead
-        // of doubling the beats.
+        // Cancels a schedule left from an earlier start, so a second start replaces it instead
+        // of doubling the beats. The scheduler and its thread are reused, not rebuilt.
         stopHeartbeat();
         this.heartbeatListener = heartbeatListener;
         // The frequency in ms is both the first delay and the gap between runs. With fixed delay,
         // 30000 sends 30 s after start and then 30 s after each send ends.
         long freq = connectionManager.getOptions().getHeartbeatFreq();
-        executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleWithFixedDelay(() -> {
+        heartbeatTask = executor.scheduleWithFixedDelay(() -> {
             // A tick while the link is not viable is skipped, not cancelled; the next tick tries
             // again.
             if (connectionManager.isConnectViable()) {
@@ -57,18 +78,21 @@
     }
 
     public synchronized void stopHeartbeat() {
-        if (executor != null) {
-            // shutdownNow drops the pending runs and interrupts a run in progress; a new executor
-            // is made on the next start.
-            executor.shutdownNow();
-            executor = null;
+        // Dropped first, so frames read from here on cost only a field read.
+        heartbeatListener = null;
+        if (heartbeatTask != null) {
+            // cancel(true) drops the pending runs and interrupts a run in progress; the scheduler
+            // stays for the next start, and its idle thread ends after the keep-alive.
+            heartbeatTask.cancel(true);
+            heartbeatTask = null;
         }
     }
 
     @Override
     public void onSocketResponse(SocketAddress address, SocketReadData readData) {
         // Copied to a local so the null check and the call use the same listener even if a
-        // concurrent start swaps it.
+        // concurrent start or stop swaps it. After a stop it is null, so the frame costs only
+        // this read.
         HeartbeatListener listener = heartbeatListener;
         if (listener != null && listener.isServerHeartbeat(readData)) {
             LogTool.v("aw_socket", "收到心跳");
